When the server process under test ends early, the helper gives no clear sign of it. If the server dies during startup, the test waits the full 20 seconds for "Done!" before failing. Any later wait for a line that can no longer come also sits out the whole timeout. Typing into an ended server fails with a bare broken-pipe error.

Wanted: as soon as the server's output has ended, a wait that has not found its text should fail at once, saying the server exited and with what code. Typing into an ended server should report the same. This saves test time and makes crashes obvious.

The helper starts the server as a separate process. A daemon reader thread copies each output line into `lines`, and `await` polls that list every 50 ms for up to 20 seconds. The loop only looks for the text; it never asks whether more output can still arrive. The reader thread is a local variable inside `start`, so nothing else in the class can tell that it has finished. Once the process exits, its output stream closes, `lines()` ends, and the reader thread ends. After that the list will never grow, but `await` keeps polling until the deadline.

Take a server that stops during startup, for example because the plugin jar cannot be loaded. Today `start` calls `await("Done!")`, which spins for 20 seconds and then fails with `No "Done!" in:` plus the output. That message does not say the process is gone. With the change, the first poll after the reader has ended fails at once with `Server exited with code N before printing "Done!":` and the same output. N is whatever the process returned.

The reliable signal is the reader thread, not `process.isAlive()`. The process can be dead while the reader still has buffered lines left to add, and failing at that moment could miss the very line being awaited. So I keep the thread in a field. In the loop, I check `reader.isAlive()` before scanning the list. If the reader had already ended before the scan, every line was in the list when the scan ran, so a miss is final. If it ends just after the check, the next pass sees it and scans again. The result is that no line is ever lost and `await` fails at most one poll late. The check is `reader != null && !reader.isAlive()`, so an `await` before `start` still behaves as it does now and runs into the timeout.

Building the message needs the exit code. `exitValue()` throws while the process is not yet reaped, and the stream can close slightly before that happens. I therefore add a small private helper. It waits up to 5 seconds with `waitFor`, reports `Server exited with code N`, and otherwise falls back to `Server closed its output`. If interrupted, it restores the interrupt flag, in the same spirit as the `break` on interruption in `await`'s sleep. For the fail-fast message I use `output()`, which joins the lines while holding the list's lock.

`type` is the second place. Writing to the stdin of an ended process throws an IOException such as a broken pipe, and that says nothing about why. I check `process.isAlive()` before moving the mark. If the process has ended, I throw an IOException carrying the same exit description and the lines that were being typed. It stays an IOException rather than a `fail` on purpose. `close` already calls `type("stop")` and catches IOException as "already ended", and `type` is declared to throw it, so callers such as `sync` and the tests keep their signatures and behaviour. The check comes before the mark is set, so a refused `type` leaves the mark where it was for later `printed` checks.

I considered failing from the reader thread itself when the stream ends. But the reader runs on its own daemon thread, and a failure there would never reach the test. Pushing a timeout onto every call would not address the cause either. The polling loop is the one place that knows what it is waiting for, so that is where the check belongs.

Callers see no difference while the server is running. `sync`, `start`, `awaitData` and `printed` behave as before, and the 20-second timeout still applies to a live server that never prints the text, with its original message. The only new outcomes are a faster, clearer failure in `await` and a clearer IOException in `type`, both of which happen only after the server has ended. A test could pin this down by starting a server whose classpath points at a missing main class. `start` should then fail well under 20 seconds, with a message that begins `Server exited with code` and names `Done!`. Calling `close` on that server should still return normally.

@@ -55,6 +55,11 @@
 	 */
 	private int mark;
 	private Process process;
+	/**
+	 * Copies the process output into lines; it ends once the output is closed, which is when the
+	 * server has exited.
+	 */
+	private Thread reader;
 
 	TestServer(String json) throws IOException {
 		dir = Files.createTempDirectory("av-server");
@@ -132,7 +137,7 @@
 		        "--add-opens", "java.base/java.net=ALL-UNNAMED", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + av.getAddress().getPort(),
 		        "-cp", stubs + "/stubs.jar:" + stubs + "/lib/snakeyaml.jar", "standin.MinecraftServer")
 		        .directory(dir.toFile()).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
+		reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
 		        StandardCharsets.UTF_8)).lines().forEach(lines::add));
 		// Daemon, so a read that never ends cannot keep the test JVM running.
 		reader.setDaemon(true);
@@ -144,6 +149,11 @@
 
 	// Types console lines; await and printed look at what came after them
 	void type(String... typed) throws IOException {
+		// An ended server reads nothing; writing would only give a broken pipe, so say why instead.
+		// close catches this like any other IOException.
+		if (!process.isAlive()) {
+			throw new IOException(ending() + "; cannot type " + String.join(", ", typed));
+		}
 		// The mark is set before writing, so output that arrives while writing is still searched.
 		mark = lines.size();
 		OutputStream in = process.getOutputStream();
@@ -167,6 +177,9 @@
 		// Gives up after 20 seconds and fails with the whole output so far.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			// Checked before searching: once the reader has ended, every line is already in the
+			// list, so a search that then misses the text can never succeed.
+			boolean ended = reader != null && !reader.isAlive();
 			// Holding the list's lock keeps the reader from adding during the loop, which would
 			// make the subList view throw ConcurrentModificationException.
 			synchronized (lines) {
@@ -176,6 +189,9 @@
 					}
 				}
 			}
+			if (ended) {
+				return fail(ending() + " before printing \"" + text + "\":\n" + output());
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -184,6 +200,19 @@
 		}
 		// fail always throws, so the return is never reached.
 		return fail("No \"" + text + "\" in:\n" + String.join("\n", lines));
+	}
+
+	// How the server ended, for failure messages
+	private String ending() {
+		try {
+			// The output closes when the process ends, but its exit code may take a moment more.
+			if (process.waitFor(5, TimeUnit.SECONDS)) {
+				return "Server exited with code " + process.exitValue();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return "Server closed its output";
 	}
 
 	boolean printed(String text) {
